Several methods of the HTTP streaming session take a detour to reach a simple answer. The timeout check and the play-logged test-and-set carry a pre-set local out of the locked block, the timeout comparison is written twice, the accessors for headers and stream domain strings create an empty collection only to fill it, and writing user headers looks up every value by key. Make these methods state their result directly, so the session's locking and timeout rules can be checked at a glance. Results, lock use and the independence of returned copies must stay as they are.

The methods I want to tidy are all correct today; what they lack is directness. Most of them answer a small question about the session, yet the reader has to follow a local variable from its placeholder value, in most cases through a branch or a lock, to a return at the bottom. In a class where the interesting part is which state is read under which monitor, that extra bookkeeping hides what matters.

isTimeout is the worst case. It starts with result set to false, records firstCheck if that is still -1, and then goes three conditions deep to decide whether to set result to true. The two innermost tests are the same comparison against sessionTimeout and differ only in the starting point, lastRequest or firstCheck. Anyone who alters the comparison has to alter it twice, and nothing in the code says that the two must agree.

I want the starting point to be chosen once and the comparison written once. The choice is a conditional on lastRequest >= 0, exactly the test that exists now, and the result is the strict greater-than on the difference. The recording of firstCheck has to stay ahead of the early return for sessions that do not time out, because today it happens whatever timeoutSession says. If it moved below that return, a session whose timeout is switched on later would start its clock at a different moment.

Take a session that has never been touched, with timeoutSession true, sessionTimeout 20000 and a first check at 5000. At 25000 the present code goes to the else branch, finds a difference of 20000, which is not greater than 20000, and returns false; at 25001 it returns true. With the single comparison, idleSince is 5000 and the differences are again 20000 and 20001, so the answers are false and true. If the same session is touched at 10000, both forms measure from 10000, and the first time that counts as expired is 30001.

checkAndSetPlayLogged has a milder version of the same shape. It declares the old value as false, overwrites it inside the lock, and sets isPlayLogged only if it is not already set. Writing true over true changes nothing, so the condition carries no information. Reading the old value, storing true and returning the old value, all inside the synchronized block, is the usual form of a test-and-set. With the flag at false, the first call gives false and the second gives true, both now and afterwards. An AtomicBoolean would also express this, but isPlayLogged is a field guarded by the session lock, and I see no reason to change its type for the sake of readability.

addUserHTTPHeaders checks that the map is not empty before looping over it, although a loop over an empty map already does nothing, and then fetches each value by key while it is walking those very keys. Iterating over the entries gives key and value together and makes the size check unnecessary. With one header X-A set to 1, the response gets a single setHeader call with those two values either way, and with no headers it gets none. The loop stays inside the lock, so a header being set by another thread still waits until the copying onto the response is done.

The remaining methods are snapshots: getUserHTTPHeaders, getHTTPHeaderMap, getHTTPHeaderNames and getStreamDomainStrList. Each builds an empty collection, pours the session's data into it and returns it. The copy constructors of HashMap, HashSet and ArrayList say the same thing in one expression. I keep explicit type arguments, since that is how the surrounding code is written and it asks nothing new of the language level.

The point to watch there is where the copy is made. For the user headers and the domain strings the constructor call has to sit inside the synchronized block, because it is the constructor that reads the shared collection. Returning from within the block is safe: the expression is evaluated before the monitor is released. getHTTPHeaderMap and getHTTPHeaderNames take no lock today, and I leave that alone, since adding one would be a change of behaviour and not of wording.

I considered returning unmodifiable views, which would avoid copying altogether. That would break any caller that alters what it receives, and it would let later session changes show through, so the copies stay. The one subtle difference is that a copy constructor may size its table differently from a collection that grows as it is filled, so a HashSet could in principle be walked in another order. Neither form promises an order for the header names, so I accept that.

Tests should pin the timeout boundary for both starting points, and that firstCheck is recorded while timeoutSession is false. They should also cover the false-then-true sequence of checkAndSetPlayLogged, and show that changing a returned map, set or list leaves the session untouched. Subclasses such as HTTPStreamerSessionCupertino and HTTPStreamerSessionDvrChunk inherit from this class, and since no signature changes they should need no attention.

@@ -260,22 +260,17 @@
      * records firstCheck.
      */
     public boolean isTimeout(long ctime) {
-        boolean result = false;
         synchronized (lock) {
             if (firstCheck == -1)
                 firstCheck = ctime;
 
-            if (timeoutSession) {
-                if (lastRequest >= 0) {
-                    if (ctime - lastRequest > sessionTimeout)
-                        result = true;
-                } else {
-                    if (ctime - firstCheck > sessionTimeout)
-                        result = true;
-                }
-            }
-        }
-        return result;
+            if (!timeoutSession)
+                return false;
+
+            // Idle time counts from the last touch, or from the first check while untouched.
+            long idleSince = lastRequest >= 0 ? lastRequest : firstCheck;
+            return ctime - idleSince > sessionTimeout;
+        }
     }
 
     public void setActive(boolean active) {
@@ -467,13 +462,11 @@
      * later caller gets true until setPlayLogged(false) resets it.
      */
     public boolean checkAndSetPlayLogged() {
-        boolean oldIsPlayLogged = false;
-        synchronized (lock) {
-            oldIsPlayLogged = isPlayLogged;
-            if (!isPlayLogged)
-                isPlayLogged = true;
-        }
-        return oldIsPlayLogged;
+        synchronized (lock) {
+            boolean oldIsPlayLogged = isPlayLogged;
+            isPlayLogged = true;
+            return oldIsPlayLogged;
+        }
     }
 
     public boolean isPlayLogged() {
@@ -822,11 +815,8 @@
      */
     public void addUserHTTPHeaders(IHTTPResponse httpResp) {
         synchronized (lock) {
-            if (userHTTPHeaders.size() > 0) {
-                for (String key : userHTTPHeaders.keySet()) {
-                    String val = userHTTPHeaders.get(key);
-                    httpResp.setHeader(key, val);
-                }
+            for (Map.Entry<String, String> header : userHTTPHeaders.entrySet()) {
+                httpResp.setHeader(header.getKey(), header.getValue());
             }
         }
     }
@@ -841,17 +831,13 @@
      * Returns a copy taken under the lock, so changes to it do not reach the session.
      */
     public Map<String, String> getUserHTTPHeaders() {
-        Map<String, String> headers = new HashMap<String, String>();
-        synchronized (lock) {
-            headers.putAll(userHTTPHeaders);
-        }
-        return headers;
+        synchronized (lock) {
+            return new HashMap<String, String>(userHTTPHeaders);
+        }
     }
 
     public Map<String, String> getHTTPHeaderMap() {
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.putAll(httpHeaders);
-        return headers;
+        return new HashMap<String, String>(httpHeaders);
     }
 
     public String getHTTPHeader(String name) {
@@ -875,9 +861,7 @@
     }
 
     public Set<String> getHTTPHeaderNames() {
-        Set<String> headerNames = new HashSet<String>();
-        headerNames.addAll(httpHeaders.keySet());
-        return headerNames;
+        return new HashSet<String>(httpHeaders.keySet());
     }
 
     public HTTPStreamerStreamNameParts getStreamNameParts(String restStreamName) {
@@ -986,11 +970,9 @@
     }
 
     public List<String> getStreamDomainStrList() {
-        List<String> streamNameList = new ArrayList<String>();
         synchronized (streamDomainStrSet) {
-            streamNameList.addAll(streamDomainStrSet);
-        }
-        return streamNameList;
+            return new ArrayList<String>(streamDomainStrSet);
+        }
     }
 
     /**
